RoundImageView takes corner radii from XML attributes and from its setters with no checks. A negative value, whether from a bad attribute or a computed setter argument, is stored and turned into a clipping path without any error, so the mistake shows up only as strange corners. The styled attributes are also not released if reading them fails. In `draw`, the off-screen layers are not reliably restored if drawing fails. Invalid radii should be rejected early with a message that names the attribute or corner and its value. A rejected call should leave the current corners unchanged, and a failed draw should still leave the canvas balanced.

The view reads five dimensions from its styleable. The first is `imgRadius`, which defaults to 0. The four per-corner attributes default to that radius. The four per-corner values are copied straight into the `radii` array. The setters `setCusCorner` and `setCorners` store their int arguments in the `corner*` fields, set `customCorner`, and rebuild the path through `onSizeChanged`. Nothing checks the values anywhere. A negative radius goes into `Path.addRoundRect` unchanged. What the graphics layer does with it is not part of this class's contract. Probably it is treated as a square corner, but either way the caller gets no signal that the value made no sense.

Here is a concrete case. Suppose a layout sets `imgRadius` to -8dp on a device with density 2. Today `getDimension` returns -16.0, and every entry of `radii` becomes -16.0. The view inflates without complaint and draws whatever the path code makes of it. With the change, inflation fails with "RoundImageView imgRadius must be a non-negative number, but was -16.0". That points straight at the attribute to fix. The setters work the same way. Today `setCorners(10, -5, 10, 10)` stores -5 as `cornerBottomLeft`, flips `customCorner` to true, rebuilds the path and invalidates. With the change it throws, naming the bottom-left corner radius and the value -5.0. The radius goes through a float parameter, so the int is printed as -5.0.

I put the check in one small static helper that takes a human-readable name and a float value. It throws `IllegalArgumentException` when the value is negative or NaN. NaN matters only for the attribute path, since `getDimension` returns a float. The int setters widen into the same helper, so one method gives both paths the same wording. The helper returns the value, which lets the constructor wrap each `getDimension` call in place and keep the assignments as they are.

Order matters in `setCorners`. The current body sets `customCorner = true` before assigning anything. If I validated each argument just before assigning it, a bad fourth argument would leave the first three corners changed and `customCorner` already true, with the path not rebuilt. So all four checks run first, before any field is touched. A rejected call then leaves the view exactly as it was. The javadoc gets an `@throws` line that says this.

`setCusCorner` forwards to `setCorners` with the same value four times. If I relied only on the checks in `setCorners`, a caller of `setCusCorner(-3)` would see a message about the top-left corner radius, which is misleading because they never passed a per-corner value. So `setCusCorner` checks its own argument first, under a neutral name. It also does this before setting `customCorner`, for the same reason as above. The banner renderer calls `setCusCorner(mCusRoundCorner)` and `setCorners(...)`. Those values are probably configured corner sizes and non-negative, so they keep working as before. Only genuinely invalid input changes behaviour, which is what this work asks for.

In the constructor, `typedArray.recycle()` currently runs only if all five `getDimension` calls succeed. Once validation can throw, and since `getDimension` itself can throw for an attribute of the wrong type, the recycle has to sit in a `finally`. Otherwise a failed inflation also leaks the styled-attribute object. The attribute names in the messages match the styleable entries (`imgRadius`, `imgTopLeftRadius` and so on), so the message says which XML attribute to look at.

The per-corner attributes default to `this.radius`. That means a valid per-corner value can sit next to an invalid `imgRadius`. In that case the error is about `imgRadius` even though it is not used for that corner. I think that is acceptable and even right: the layout still declares a nonsensical value, and it is read first.

The other weakness is in `draw`. It calls `saveLayer` twice but `restore` only once. That restore pops the inner SRC_IN layer and composites the image into the mask layer. The outer layer stays open when `draw` returns and is probably closed later by the parent's `restoreToCount` around child drawing. That works by accident. Worse, if `super.draw` throws, for example when the drawable holds a recycled bitmap, neither layer is restored by this method. I keep the save count returned by the first `saveLayer` and restore to it in a `finally`. On the normal path this pops both layers in the same order as before, inner first and then outer, so the composited result is the same. The only difference is that the outer layer is composited now instead of inside the parent's restore. On a failure the canvas is left as it was found and the exception still propagates. I am not swallowing it, because hiding a drawing error would just move the mystery elsewhere.

I thought about clamping negative radii to zero instead of throwing. It would be gentler, but it would keep the current silence, which is exactly the problem. A clamp in the setters would also make `setCorners(-5, ...)` look like it succeeded. Throwing at the entry points keeps `onSizeChanged` simple: by the time it builds the path from `corner*` or `radii`, the values are known to be valid. The auto-circle branch derives its radius from `w / 2`. That is never negative for a laid-out view, so it needs no check.

I also left `onSizeChanged` and `setAutoCircle` alone. Their inputs come from the framework or from a boolean, and there is nothing in them to validate that the entry points don't already cover. The comment over the final restore in `draw` used to just say the drawing happens. I extend it to say that the canvas is restored to the state it had on entry, even if drawing fails, so the comment stays true.

Tests should pin down the following. Each setter throws `IllegalArgumentException` for a negative argument, with the corner name and value in the message. A rejected `setCorners` or `setCusCorner` leaves `customCorner` and the four `corner*` fields unchanged. Zero and positive values behave exactly as today. Inflating with a negative `imgRadius` or per-corner attribute fails with the attribute name in the message. For `draw`, a test with a drawable that throws during drawing should check that the canvas save count after the exception equals the count before the call. A normal draw should end with the same save count it started with.

@@ -52,13 +52,21 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        radius = typedArray.getDimension(R.styleable.RoundImageView_imgRadius, 0);
+        try {
+            radius = requireValidRadius("imgRadius",
+                    typedArray.getDimension(R.styleable.RoundImageView_imgRadius, 0));
 
-        topLeftRadius = typedArray.getDimension(R.styleable.RoundImageView_imgTopLeftRadius, this.radius);
-        topRightRadius = typedArray.getDimension(R.styleable.RoundImageView_imgTopRightRadius, this.radius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.RoundImageView_imgBottomLeftRadius, this.radius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.RoundImageView_imgBottomRightRadius, this.radius);
-        typedArray.recycle();
+            topLeftRadius = requireValidRadius("imgTopLeftRadius",
+                    typedArray.getDimension(R.styleable.RoundImageView_imgTopLeftRadius, this.radius));
+            topRightRadius = requireValidRadius("imgTopRightRadius",
+                    typedArray.getDimension(R.styleable.RoundImageView_imgTopRightRadius, this.radius));
+            bottomLeftRadius = requireValidRadius("imgBottomLeftRadius",
+                    typedArray.getDimension(R.styleable.RoundImageView_imgBottomLeftRadius, this.radius));
+            bottomRightRadius = requireValidRadius("imgBottomRightRadius",
+                    typedArray.getDimension(R.styleable.RoundImageView_imgBottomRightRadius, this.radius));
+        } finally {
+            typedArray.recycle();
+        }
 
         clipPath = new Path();
         rect = new RectF();
@@ -92,6 +100,20 @@
     }
 
     /**
+     * 校验圆角大小，负数或非数字时抛出带有具体名称和取值的异常
+     * @param name 圆角名称，用于错误信息
+     * @param value 圆角大小
+     * @return 校验通过的圆角大小
+     */
+    private static float requireValidRadius(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("RoundImageView " + name
+                    + " must be a non-negative number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 设置自动圆形
      * @param a 是否开启自动圆形
      */
@@ -109,8 +131,10 @@
     /**
      * 四个角设置相同的圆角
      * @param raids 圆角大小
+     * @throws IllegalArgumentException 圆角为负数时，此时不会修改当前圆角
      */
     public void setCusCorner(int raids) {
+        requireValidRadius("corner radius", raids);
         customCorner = true;
         setCorners(raids, raids, raids, raids);
         
@@ -126,8 +150,13 @@
      * @param btm 左下角圆角
      * @param toptr 右上角圆角
      * @param rop 右下角圆角
+     * @throws IllegalArgumentException 任一圆角为负数时，此时不会修改当前圆角
      */
     public void setCorners(int topeft, int btm, int toptr, int rop) {
+        requireValidRadius("top-left corner radius", topeft);
+        requireValidRadius("bottom-left corner radius", btm);
+        requireValidRadius("top-right corner radius", toptr);
+        requireValidRadius("bottom-right corner radius", rop);
         customCorner = true;
         cornerBottomLeft = btm;
         cornerTopLeft = topeft;
@@ -143,23 +172,26 @@
         /*
          * 在离屏缓冲层进行绘制
          */
-        canvas.saveLayer(rect, clipPaint, Canvas.ALL_SAVE_FLAG);
-        /*
-         * 绘制圆角矩形
-         */
-        canvas.drawPath(clipPath, clipPaint);
-        /*
-         * 设置取交集模式，即只在两者相交的地方绘制后来绘制的图形如果出了源图形的范围，那么结果和源图形一致
-         */
-        canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
-        /*
-         * 绘制ImageView自己的内容
-         */
-        super.draw(canvas);
-        /*
-         * 正式绘制
-         */
-        canvas.restore();
+        int saveCount = canvas.saveLayer(rect, clipPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            /*
+             * 绘制圆角矩形
+             */
+            canvas.drawPath(clipPath, clipPaint);
+            /*
+             * 设置取交集模式，即只在两者相交的地方绘制后来绘制的图形如果出了源图形的范围，那么结果和源图形一致
+             */
+            canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
+            /*
+             * 绘制ImageView自己的内容
+             */
+            super.draw(canvas);
+        } finally {
+            /*
+             * 正式绘制，无论绘制是否出错都恢复到进入前的画布状态，避免离屏缓冲层泄漏给父布局
+             */
+            canvas.restoreToCount(saveCount);
+        }
         for (int i = 0; i < 10; i++) {}
     }
 }
